The privacy popup is configured in showPopupMenu with a bounds check on touches and a focus setting that are both overridden before it appears. Make the setup state only what really takes effect, so readers are not misled, with no change in behaviour.

showPopupMenu sets two things on the PopupWindow that do not survive the setup. It passes true as the focusable argument of the constructor and then calls setFocusable(false) a few lines later. It also installs a touch interceptor that compares the event with the width and height of popupView, then hands the window to showPopupWindow, whose first statement calls setTouchInterceptor again. PopupWindow holds a single interceptor, so the second call replaces the first, and the bounds check never receives an event.

Take a touch at y -5. Read on its own, the check in showPopupMenu says it is consumed, because event.getY() < 0 makes onTouch return true. In practice that listener is already gone, and only the one from showPopupWindow is asked, both now and afterwards. Focus works the same way: today the flag goes from true to false during setup, while with false given to the constructor it is false from the start. Either way isFocusable() gives false by the time showPopupWindow receives the window.

I considered making the bounds check work by merging it into the surviving interceptor. That would start swallowing touches that pass through to that listener today, which is a change in behaviour and not a clean-up. Keeping the check and dropping the later interceptor is worse, since that one handles ACTION_OUTSIDE by closing the popup and finishing the activity. Removing what has no effect is the only option that leaves users with the same popup. setTouchable(true) and setOutsideTouchable(false) are not contradicted in this setup, so they stay.

The comment in showPopupWindow cites the bounds check as something it displaces, so it has to be reworded, as does the one about the overridden focus flag. The signature of showPopupMenu stays as it is, and the activation flow only uses showConfirmDialog, which is not involved. A test should pin down that the window is not focusable once it is set up, and that an ACTION_OUTSIDE touch still dismisses it and finishes the activity.

@@ -48,22 +48,9 @@
             return;
         }
 
-        // The window fills the screen. The true focusable flag given here is overridden by
-        // setFocusable(false) below.
-        final PopupWindow privacy_protocol = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        privacy_protocol.setTouchInterceptor(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-                // Consumes any touch outside the panel's own width and height. For example, a
-                // touch at y -5 or at x greater than getWidth() returns true and goes no further.
-                if (event.getY() < 0 || event.getY() > popupView.getHeight() || event.getX() < 0 || event.getX() > popupView.getWidth()) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The window fills the screen and does not take focus.
+        final PopupWindow privacy_protocol = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         privacy_protocol.setTouchable(true);
-        privacy_protocol.setFocusable(false);
         privacy_protocol.setOutsideTouchable(false);
         // isBottom is false here, so the panel is shown centred.
         PopupUtil.showPopupWindow(privacy_protocol,popupView, context, false);
@@ -101,9 +88,8 @@
     }
 
     private static void showPopupWindow(final PopupWindow popupWindow, View view, final Context context, boolean isBottom) {
-        // PopupWindow keeps one touch interceptor, so this one takes the place of any set before,
-        // such as the bounds check in showPopupMenu. An ACTION_OUTSIDE touch closes the popup and
-        // finishes the activity.
+        // PopupWindow keeps one touch interceptor, and it is set here only. An ACTION_OUTSIDE
+        // touch closes the popup and finishes the activity.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
